When a splash ad finishes loading while the activity's mZhiKeIsShowing flag is true, the ad is thrown away and the listener never hears about it. The caller gets neither onADLoaded nor onNoAD, so a splash screen waiting on that callback can hang with no way to recover.

Instead, the loaded ad should be held while the flag is true and shown as soon as it clears. If the flag is still set when the slot's timeout (counted from the request) runs out, or the activity is finishing, the listener should get onNoAD.

Today, onSplashObLoad reads a private boolean called mZhiKeIsShowing from the activity by reflection. If the read fails, the flag stays false. The whole show path sits inside `if(!isZhiKeIsShowing){`: onADLoaded, clearing the container, hiding the skip view, attaching the splash view and wiring the interaction listener. There is no else branch. When the flag is true, the method simply returns. The file header and an inline comment both say so: the ad is dropped and the listener receives no callback at all.

That is the gap. The other outcomes of a load (onError, onTimeout and a successful load) each end in exactly one of onNoAD or onADLoaded. A caller driving a splash screen from these callbacks has every reason to expect that. A load that lands while the flag is set breaks that promise. The caller never learns the ad was discarded, and the container stays as it was. The flag is read at one instant, in the load callback, and is probably a short-lived state of the host activity. So a moment's wait would often have been enough to show the ad after all.

The change I want is to hold the loaded ad instead of dropping it. While the flag is true, I re-read it at a fixed interval and show the ad once it reads false. The wait gets a bound, and the two ways it can end without showing both produce onNoAD. The first is the activity finishing. The second is running out of time.

For the bound I use the slot's own timeout, measured from startTime, which is taken just before the request. The caller already hands us that number as the budget for getting an ad. Counting from the request keeps the total time from request to show inside it, rather than granting a fresh window after the load. The value is already narrowed to an int for loadSplashOb. I only make that local final so the callback can read it, and I extend its comment to say it also bounds the wait. I considered a separate fixed wait constant, but that would invent a second budget the caller cannot see or control.

For the structure, the code itself suggests something cheap. The flag check and the whole show block already form a self-contained tail of onSplashObLoad, and the anonymous listener can declare its own private method. I split onSplashObLoad after the interaction-type-4 package lookup. The tail becomes a private method, showWhenZhiKeHidden, taking the TTSplashOb and a precomputed load cost. onSplashObLoad ends by calling it.

The body keeps its current indentation, so the reflection read and the whole show block stay as they are. The package lookup stays in onSplashObLoad and runs once per load, however many times the flag is polled. The alternative was to move the show block into a method on the outer class and pass in the container, skip view, listener and IAD. That churns every line of it for no benefit, since the anonymous class already captures all of those.

The new else side of `if(!isZhiKeIsShowing)` has three branches. If activity.isFinishing(), it logs and calls onNoAD with an ADError of "activity finishing". Showing into a finishing activity is pointless, and the caller should learn that the load produced nothing. If the time since startTime is at least timeout, it logs and calls onNoAD with "zhike showing". Otherwise it posts a Runnable that calls showWhenZhiKeHidden again after ZHIKE_POLL_INTERVAL_MS, which I set to 200. Each poll re-reads the field through the unchanged reflection code, so a field that disappears or throws still counts as false and lets the ad show.

The polls go through a Handler on the main looper, held as a field on the loader. The show path touches views: removeAllViews, setVisibility and addView. A delayed retry must land on the main thread whatever thread the SDK used for the original callback. Creating the Handler with Looper.getMainLooper() works no matter which thread constructs the loader.

The timing reported to onADLoaded needs care. Today it is System.currentTimeMillis() - startTime at the moment of showing, which equals the load time because showing happens right away. With a wait in between, that expression would fold the wait into what looks like a load cost. So I compute the string once in onSplashObLoad and pass it through as loadCost. The onADLoaded call then uses it directly. The nearby comment now says the value is the time from request to load, still passed as a String.

Two worked cases show the difference. Say the slot timeout is 3000 and the ad loads 400 ms after the request while mZhiKeIsShowing is true, clearing at about 1100 ms. The current code logs the load, reads true, and does nothing, so the listener never hears back. With the new code, the flag is re-read at roughly 600, 800, 1000 and 1200 ms. At the 1200 ms read it is false, so onADLoaded arrives with "400" and the view goes into the container. onADPresent and the dismiss callbacks then follow from the SDK as before.

In the second case the flag never clears. The reads continue until the first one at or after 3000 ms elapsed, which takes the timeout branch and calls onNoAD(new ADError("zhike showing")) exactly once. After that nothing more is posted.

Some edge cases. With a timeout of zero or less, a load that finds the flag true gives up on the first check, because the elapsed time is never below it. That still beats silence. When the flag is false at load time, behaviour is unchanged. The show happens synchronously inside the SDK callback, with no Handler hop, and onADLoaded gets the same elapsed value as before. The skip view handling, the container clearing and the interaction listener are untouched. Their order within the show block also stays the same.

Comments that the change makes false have to be fixed. The file header says the ad is dropped with no callback, and the comment above the if says the loaded ad is discarded without calling onADLoaded or onNoAD. The header now describes the hold-and-retry behaviour, its bound and the onNoAD outcomes. The inline comment points to the else branch. The comment on getDeclaredField still holds, since that code is unchanged. The new method gets a short comment stating when it shows, when it retries and when it reports onNoAD.

The imports grow by android.os.Handler and android.os.Looper, both platform classes. No public signature changes, so whatever constructs this loader and calls loadSplashAD keeps working. The only difference a caller sees is a delayed onADLoaded, or a new onNoAD, where before there was nothing.

A test should pin down several things with a fake activity that declares mZhiKeIsShowing. With the flag false, the ad shows immediately and onADLoaded carries the load-time string. With the flag true and then cleared before the deadline, the ad shows on a later poll and onADLoaded still carries the original load time. With the flag true past the deadline, onNoAD is delivered exactly once and no further polls are posted. If the activity starts finishing while the flag is true, onNoAD follows without any show. A test should also confirm that the package lookup for interaction type 4 runs once, not on every poll.

@@ -3,12 +3,16 @@
  * container. SDK load, error, timeout, click, show, skip and time-over events are forwarded to the
  * SplashADListenerWithAD, tagged with the caller's IAD. The requested image size comes from the
  * display, with the shorter side as width and the longer as height. Before showing, it reads a
- * private boolean mZhiKeIsShowing from the activity by reflection. If that flag is true, the
- * loaded ad is dropped and the listener receives no callback at all.
+ * private boolean mZhiKeIsShowing from the activity by reflection. While that flag is true, the
+ * loaded ad is held and the flag is read again on the main thread until it clears, then the ad is
+ * shown; if the activity finishes or the slot timeout (counted from the request) runs out first,
+ * the listener receives onNoAD.
  */
 package com.dalsalia.huyusdk.bytedance.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,12 @@
 
 public class ByteDancePortraitSplashADLoader implements IPortraitSplashADLoader {
 
+    // How often a loaded ad that is held back by mZhiKeIsShowing reads the flag again.
+    private static final long ZHIKE_POLL_INTERVAL_MS = 200;
+
+    // Polls run on the main thread because the ad view is attached to the caller's container.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void loadSplashAD(final Activity activity, final ViewGroup container, final View skipView, ADSlot adSlot, final SplashADListenerWithAD splashADListenerWithAD, final IAD iad) {
@@ -39,8 +49,9 @@
         String appID = adSlot.getAppId();
         String codeId = adSlot.getCodeId();
         // Narrowed to int because loadSplashOb below takes the timeout as an int, passed as its
-        // last argument.
-        int timeout = (int)adSlot.getTimeout();
+        // last argument. It also bounds, counted from startTime, how long a loaded ad may wait for
+        // mZhiKeIsShowing to clear.
+        final int timeout = (int)adSlot.getTimeout();
 
         // These sizes follow the current orientation, so width and height swap in landscape; the
         // min/max in the size request undoes that.
@@ -87,6 +98,16 @@
                     ByteDanceGetPkgUtil.getPackageName(activity, ttSplashOb, iad);
                 }
 
+                // The load cost is fixed here so that a held-back ad still reports how long the
+                // request took, not how long it waited to be shown.
+                String loadCost = System.currentTimeMillis() - startTime + "";
+                showWhenZhiKeHidden(ttSplashOb, loadCost);
+            }
+
+            // Shows the ad now unless mZhiKeIsShowing is true. While it is true, the flag is read
+            // again every ZHIKE_POLL_INTERVAL_MS until it clears, the activity finishes, or the
+            // slot timeout counted from the request runs out; the last two report onNoAD.
+            private void showWhenZhiKeHidden(final TTSplashOb ttSplashOb, final String loadCost) {
                 boolean isZhiKeIsShowing = false;
                 try {
 
@@ -102,14 +123,14 @@
                     e.printStackTrace();
                 }
 
-                // When the flag is true, the loaded ad is discarded without calling onADLoaded or
-                // onNoAD, so the caller hears nothing for this load.
+                // When the flag is true, the ad is held and this method runs again later, or the
+                // listener gets onNoAD; see the branches after the show block.
                 if(!isZhiKeIsShowing){
 
                     if (splashADListenerWithAD != null) {
-                        // onADLoaded fires before the view is attached; the elapsed time is turned
-                        // into a String, so 350 ms arrives as "350".
-                        splashADListenerWithAD.onADLoaded(iad, System.currentTimeMillis() - startTime + "");
+                        // onADLoaded fires before the view is attached; the elapsed time from
+                        // request to load is passed as a String, so 350 ms arrives as "350".
+                        splashADListenerWithAD.onADLoaded(iad, loadCost);
                     }
 
                     // Clears the container so the splash view is its only child, and hides the
@@ -150,6 +171,24 @@
                             }
                         }
                     });
+                } else if (activity.isFinishing()) {
+                    LogUtil.e("toutiao zhike showing, activity finishing " + (System.currentTimeMillis() - startTime));
+                    if (splashADListenerWithAD != null) {
+                        splashADListenerWithAD.onNoAD(new ADError("activity finishing"));
+                    }
+                } else if (System.currentTimeMillis() - startTime >= timeout) {
+                    LogUtil.e("toutiao zhike showing, gave up " + (System.currentTimeMillis() - startTime));
+                    if (splashADListenerWithAD != null) {
+                        splashADListenerWithAD.onNoAD(new ADError("zhike showing"));
+                    }
+                } else {
+                    // Still showing and still within the slot timeout: look again shortly.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWhenZhiKeHidden(ttSplashOb, loadCost);
+                        }
+                    }, ZHIKE_POLL_INTERVAL_MS);
                 }
             }
         }, timeout);
